The developer settings are one flat list, and nothing in a setting says which topic it belongs to. The three settings for the rating prompt are tied together only by the wording of their keys. "Ссылка на магазин", for example, does not mention rating at all.

Let each setting belong to a section with its own title and description. Put the three rating settings in one section and everything else in a general one. It should be possible to get all settings grouped by section in a stable order. Keys, texts, variants and the order of the existing list must stay as they are.

Each entry of DeveloperSetting carries four values: sharedPrefsName, title, description and variantsGroup. None of them states a topic. RATE_APP_ASK_DELAY, RATE_INTENT_STORE and RATE_FINISHABLE clearly belong together, but only the word "rate" in the constant names and keys shows that. A person who reads the title "Ссылка на магазин" and the description "В каком магазине открывать приложение" gets no hint that the setting concerns the rating prompt. A heading above the three entries would supply that context, and the enum currently has nothing to build a heading from.

The nearest existing property is variantsGroup, but it answers a different question, namely which choices can be picked. The three rating entries use RATE_DELAY, STORE_INTENT and DISABLE_SOMETHING, so grouping by variantsGroup would put each of them in a different group. In the other direction, the comment at the top of the enum body says that ON_OFF_SERVER is shared by two settings because they offer the same choices, which is no statement about topic. I therefore want a separate property and leave variantsGroup alone.

Another option is to let the caller test whether sharedPrefsName starts with "rate_". That would work for today's three keys, but it makes a stored preference key decide how things are displayed. A new rating setting with a differently worded key would silently end up in the wrong place, and a key cannot be renamed freely once values are saved under it. Reordering the entries would not help either: the rating entries already sit next to each other, and what is missing is a name for the topic. The topic belongs in the entry's declaration, beside its title.

I add a section property to the constructor, typed as a nested Section enum with a title and a description, the same pair of texts a setting has. Nesting keeps the name out of the package, where a bare Section could easily clash with something else. The property defaults to Section.GENERAL, so only the three rating entries have to name a section. Enum constructors are private in Kotlin, so the extra parameter cannot affect any code outside the enum.

The price of the default is that someone who adds a setting can forget to choose a section. The result is mild: the setting appears under the general heading and is not lost. Making the parameter mandatory would mean adding the same GENERAL argument to every entry without a special topic, which is noise while there are only two sections. If more sections appear later, dropping the default becomes worth considering.

For the grouping I add groupedBySection() in a companion object. It calls groupBy on values(), which keeps declaration order inside each list, and then toSortedMap(), which orders the keys by their position in Section. Without the sort, the order of sections would depend on which setting happens to be declared first, so moving an entry could swap the headings. A section with no settings does not appear in the map, so a caller never has to draw an empty heading. I use values() rather than the newer entries property because I have not checked which Kotlin version the project builds with.

Take RATE_INTENT_STORE as an example. Today its variantsGroup is STORE_INTENT, and no property links it to RATE_FINISHABLE, whose group is DISABLE_SOMETHING. With the new property both return Section.RATING, and groupedBySection() gives for that key the list RATE_APP_ASK_DELAY, RATE_INTENT_STORE, RATE_FINISHABLE. STREAMS_ENABLED passes no section, so it returns Section.GENERAL and comes last in the general list, after PERFORMANCE_CLASS.

No key, title, description or variantsGroup value changes, and no entry moves, so saved preferences are read as before and values() and ordinal give the same results. The screen that shows the settings probably iterates over the flat list, and it can go on doing so. It will show headings only once it calls groupedBySection(), which is a separate step outside this enum. The section texts are in Russian like the setting texts, and the rating title reuses the word "попрошайка" that the entries already use.

A test should pin down three things. The map's keys should come out as GENERAL and then RATING. The RATING list should hold exactly the three rating entries in declaration order. Finally, all the lists together should contain every value of DeveloperSetting exactly once, so that a later change to the grouping cannot drop a setting unnoticed.

@@ -12,12 +12,14 @@
  *  @param title string title
  *  @param description string description
  *  @param variantsGroup group of possible property variants
+ *  @param section topic the setting belongs to, [Section.GENERAL] unless the entry names another
  */
 enum class DeveloperSetting(
     val sharedPrefsName: String,
     val title: String,
     val description: String,
-    val variantsGroup: DeveloperSettingsVariantsGroup
+    val variantsGroup: DeveloperSettingsVariantsGroup,
+    val section: Section = Section.GENERAL
 ) {
     /**
      * Shares the ON_OFF_SERVER group with STREAMS_ENABLED, so both settings offer the same set of
@@ -42,7 +44,8 @@
         sharedPrefsName = "rate_app_ask_delay",
         title = "Таймаут попрошайки оценки",
         description = "Время между показами попрошайки. По умолчанию или 0",
-        variantsGroup = DeveloperSettingsVariantsGroup.RATE_DELAY
+        variantsGroup = DeveloperSettingsVariantsGroup.RATE_DELAY,
+        section = Section.RATING
     ),
     /**
      * Store choices are kept under this key, and renaming the sharedPrefsName of any entry leaves
@@ -52,7 +55,8 @@
         sharedPrefsName = "rate_intent_store",
         title = "Ссылка на магазин",
         description = "В каком магазине открывать приложение",
-        variantsGroup = DeveloperSettingsVariantsGroup.STORE_INTENT
+        variantsGroup = DeveloperSettingsVariantsGroup.STORE_INTENT,
+        section = Section.RATING
     ),
     /**
      * This entry is the only one that uses the DISABLE_SOMETHING group.
@@ -61,7 +65,8 @@
         sharedPrefsName = "rate_finishable",
         title = "Окончаемость попрошайки",
         description = "Перестанет ли попрошайка вызываться после того, как мы согласились проголосовать",
-        variantsGroup = DeveloperSettingsVariantsGroup.DISABLE_SOMETHING
+        variantsGroup = DeveloperSettingsVariantsGroup.DISABLE_SOMETHING,
+        section = Section.RATING
     ),
     PERFORMANCE_CLASS(
         sharedPrefsName = "performance_class",
@@ -75,4 +80,42 @@
         description = "Включить/отключить стримы в обход сервера",
         variantsGroup = DeveloperSettingsVariantsGroup.ON_OFF_SERVER
     );
+
+    /**
+     * Topic that related settings can be listed under. The declaration order here is the order of
+     * the sections in [groupedBySection].
+     *
+     *  @param title string title
+     *  @param description string description
+     */
+    enum class Section(
+        val title: String,
+        val description: String
+    ) {
+        /**
+         * Default section for settings without a topic of their own.
+         */
+        GENERAL(
+            title = "Общие",
+            description = "Настройки без отдельной темы"
+        ),
+        /**
+         * Settings that change how the application asks the user for a rating.
+         */
+        RATING(
+            title = "Попрошайка оценки",
+            description = "Когда просить об оценке и какой магазин открывать"
+        );
+    }
+
+    companion object {
+        /**
+         * All settings by section. Settings keep their declaration order inside a section, and a
+         * section without settings is left out.
+         */
+        fun groupedBySection(): Map<Section, List<DeveloperSetting>> =
+            values()
+                .groupBy { it.section }
+                .toSortedMap()
+    }
 }
